The two-minute countdown on the repeater submit-success screen starts again from the full time whenever the system recreates the screen, for instance on rotation or after it was reclaimed in the background. The success event then arrives late, and the user sees a wrong time. One submission should get one countdown that carries on where it stood. If the time passed while the screen was gone, the screen should complete shortly after it returns. The outcome should also be final: no success event after retry is pressed, and never two for one screen.

The screen starts its timer from initLocalData, and startCutDownTimer always hands CUTDOWN_TIME, 120000 ms, to CountDownTimerUtil. Nothing records when the countdown began. The only trace of progress is inside the running timer, and that timer is cancelled in onDestroy. So the length of the wait belongs to the activity instance, although what it really describes is the submission the user made.

That matters when Android replaces the instance. On a rotation, or after the screen is reclaimed in the background, the old instance cancels its timer and the new one begins again at 120000 ms. Rotate twice and the success event slips twice. The intent does survive recreation, but it brings only the ssid extra and the action, so it can't tell the new instance how much time has gone.

I work it through with numbers. Say the screen opens when SystemClock.elapsedRealtime() is 500000. The countdown should run out at 620000. If the screen is recreated at 590000, the present code passes 120000 again and the event comes at about 710000, ninety seconds late. With a stored deadline of 620000, the new instance passes 30000 and finishes when it should.

The thing to keep is therefore a deadline, not a remaining time. A remaining time saved in onSaveInstanceState would freeze the countdown while the screen is gone, and the repeater doesn't wait for the screen. With a deadline, the remainder is one subtraction at any moment. I take elapsedRealtime rather than the wall clock, because it goes on counting while the device sleeps and doesn't jump when the user or the network changes the time. It starts over at a reboot, but ordinary instance state isn't carried across one, so the two agree.

Where to read the value back needs some care. The init hooks are probably called from the base class's onCreate, and initLocalData starts the timer. If I read the bundle in onRestoreInstanceState, a full-length timer would already be running and I'd have to cancel and replace it. Reading it in an onCreate override, before super.onCreate, means the deadline is in place by the time initLocalData asks for it. That order looks unusual, so it gets a comment. Changing the Intent held by the activity would be another route, but such changes aren't kept when the process is killed.

In initLocalData a zero deadline means that none was restored, and only then is a new one set to now plus CUTDOWN_TIME. Since elapsedRealtime is never negative, the sum is at least 120000 and can't be mistaken for that zero. A screen opened afresh has no saved state, so it still gets the full two minutes. Callers start it through getCallingIntent with a context, an action and an ssid, and that method needs no change.

Next is the screen that returns after its deadline. With the same opening time and a return at 640000, the difference is -20000. The present code would wait another 120000 ms, until 760000. I don't want to pass a negative number to the timer, and I don't want to dispatch the event straight from initLocalData while the activity is still being set up. Holding the remainder at no less than CUTDOWN_UNIT solves both: the timer gets 1000 ms and completes through its normal callback about a second later. A screen returning with 400 ms left also gets the full second, which is harmless. The result is cast to int, because the timer is given int values today and I'd rather not rely on it taking a long.

A single countdown per submission is worth little if its outcome can still change, and today it can. The retry branch only calls finish(), and the timer goes on until onDestroy cancels it. Android may deliver onDestroy noticeably later than finish(). A user who presses retry in the final seconds could therefore still set off countDownTimerFinish, which dispatches the success event they had just declined. Stopping the timer in the retry branch closes that gap.

The finish button has the same looseness. It dispatches the event and calls finish(), and if the timer runs out before onDestroy, the callback dispatches a second time. The reverse order is possible as well, with a click already queued when the timer completes. Both paths run the same two statements, so I bring them together in completeRelay, which returns at once when isFinishing() is true, and otherwise stops the timer, dispatches and finishes. A boolean field would do the same job, but the activity already tracks this state. The guard also covers a finish click that lands just after retry: finish() has been called by then, so no event goes out.

When completeRelay runs from the timer's own callback, it cancels a timer that has just ended. I expect that to be harmless, since onDestroy already cancels the timer after a normal expiry today. The cancel in onDestroy has to stay. When the screen is recreated, neither button has been pressed and isFinishing() is false, so that call is what keeps the old instance's timer from dispatching alongside the new one.

The new state is one long under a private key, written in onSaveInstanceState next to whatever the superclass saves. If the key is missing, getLong gives 0 and the screen behaves as if newly opened. The comments need attention as well: the note on CUTDOWN_TIME speaks of about 120 ticks, which is now true only of a fresh screen, and the description at the top should say that the countdown outlives an instance.

A test should pin the deadline first: recreate the activity after ninety seconds and check that the event comes thirty seconds later, not a hundred and twenty. A second should recreate it past the deadline and expect exactly one event after about a second. Two more should let the clock run on after a button press and before destruction, expecting no event after retry and a single one after finish.

@@ -3,11 +3,16 @@
  * and runs a countdown timer that writes into a TextView. When the timer runs out, or when the
  * finish button is pressed, a star-relay success event is dispatched and the screen closes. The
  * retry button closes it without the event, and onDestroy cancels the timer.
+ *
+ * The countdown belongs to the submission, not to one instance of the screen: its deadline is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.cynoto.ui.star;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +31,18 @@
     private Button actionRetry;
     private Button actionFinish;
     /**
-     * 120 × 1000 = 120000 ms. At the 1000 ms interval below, that is about 120 ticks.
+     * 120 × 1000 = 120000 ms. At the 1000 ms interval below, that is about 120 ticks for a screen
+     * that is newly opened. A recreated screen only runs for the time that is left.
      */
     private final int CUTDOWN_TIME = 120 * 1000;//倒计时2分钟
     private final int CUTDOWN_UNIT = 1000;//倒计时的间隔
+
+    private static final String STATE_CUTDOWN_DEADLINE = "cutdown_deadline";
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown has been started for this submission yet.
+     */
+    private long cutdownDeadline;
 
     private TextView starSsid;
     private TextView cutdownTime;
@@ -40,6 +53,22 @@
         intent.putExtra("ssid",ssid);
         intent.setAction(action);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the deadline is known when initLocalData starts
+        // the timer.
+        if (savedInstanceState != null){
+            cutdownDeadline = savedInstanceState.getLong(STATE_CUTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUTDOWN_DEADLINE, cutdownDeadline);
     }
 
     @Override
@@ -63,6 +92,10 @@
         if (!TextUtils.isEmpty(ssid)){
             starSsid.setText(ssid);
         }
+        // Only a newly opened screen gets the full time; a recreated one keeps its deadline.
+        if (cutdownDeadline == 0){
+            cutdownDeadline = SystemClock.elapsedRealtime() + CUTDOWN_TIME;
+        }
         startCutDownTimer();
     }
 
@@ -72,16 +105,36 @@
         actionFinish.setOnClickListener(this);
     }
 
+    /**
+     * Time left until the deadline, but never less than one interval: a screen that comes back
+     * after its deadline then still completes through the timer, about a second later.
+     */
+    private int getRemainingCutdownTime(){
+        long remaining = cutdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(remaining, CUTDOWN_UNIT);
+    }
+
+    /**
+     * Dispatches the success event and closes the screen. Does nothing when the screen is already
+     * closing, so the event is sent at most once and never after retry.
+     */
+    private void completeRelay(){
+        if (isFinishing()){
+            return;
+        }
+        stopCutdownTimer();
+        LocalEvent.dispatchStarRelaySuccess();
+        finish();
+    }
+
     private void startCutDownTimer(){
-        // When the countdown runs out, the result is the same as pressing finish: the success
-        // event is dispatched and the screen closes.
+        // When the countdown runs out, the result is the same as pressing finish.
         countDownTimerUtil = new CountDownTimerUtil(StarRelaySubmitSuccessActivity.this,new CountDownTimerUtil.ICountDownTimerInterface() {
             @Override
             public void countDownTimerFinish() {
-                LocalEvent.dispatchStarRelaySuccess();
-                finish();
+                completeRelay();
             }
-        },cutdownTime,R.string.star_cutdown_tip,CUTDOWN_TIME,CUTDOWN_UNIT);
+        },cutdownTime,R.string.star_cutdown_tip,getRemainingCutdownTime(),CUTDOWN_UNIT);
         countDownTimerUtil.start();
     }
 
@@ -96,7 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a timer that is still running from dispatching the event or
-        // calling finish after the screen has been destroyed.
+        // calling finish after the screen has been destroyed. A recreated screen starts its own
+        // timer for the time that is left.
         stopCutdownTimer();
     }
 
@@ -105,12 +159,13 @@
         switch (view.getId()){
             case R.id.action_retry:
                 // Retry closes the screen without the success event, so the caller's earlier
-                // screen is shown again.
+                // screen is shown again. The timer is stopped right away, because onDestroy can
+                // come late enough for it to run out first.
+                stopCutdownTimer();
                 finish();
                 break;
             case R.id.action_finish:
-                LocalEvent.dispatchStarRelaySuccess();
-                finish();
+                completeRelay();
                 break;
         }
     }
